Every app version notification that reaches the multi-tenant environment manager pulls the named tenant into the LRU tenant cache, even when that tenant is not cached on this machine. With many tenants, one app release fans out to all of them. The cache fills with tenants nobody is using, and the ones that are busy get evicted. Deployments should be able to choose that such notifications only touch tenants that are already cached. Other tenants should stay out of the cache, and the handler should still be told not to update them. The current behaviour must remain the default.

Today loadIntoCache starts with tenantEnvLRUCache.get(tenantIdentifier). That is a Guava LoadingCache, so a miss runs the CacheLoader. The loader reads the environment details through getEnvironmentService(), builds a MultiTenantAppCache keyed by schema_name and the environment id, and puts the resulting TenantBean into the cache. The comment above that call says so: the call can trigger a full load. After that the method updates the service version cache if the app is already tracked. Then it calls either updateCache or doNotUpdate on the CacheUpdateHandler with the bean's environment id.

The cache is bounded only by maximumSize(this.lruLimit). Loading a tenant at a miss is correct for real tenant traffic, which is what the readable manager is for. A cache update notification is different. It says an app version changed, and a tenant that is not cached has nothing to invalidate. Loading it anyway costs a database read plus a fresh app cache. Once the cache already holds lruLimit tenants, every such load pushes out some other tenant, and that tenant was probably in use. When one notification goes out per tenant, the cache ends up holding whichever tenants were notified last, not the busy ones.

So I want a switch that decides whether a notification may load a missing tenant. The default has to stay as it is. TenantEnvManagerFactory builds the manager with new MTWritableTenantEnvManager(dbService), and that call must keep its current behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with true. The new constructor takes the flag and holds the whole existing body, including the super call, the lruLimit read, the cache build and the setCache hand-off to the readable manager. The flag is stored in a final field next to the cache, and a small isLoadTenantOnCacheUpdate getter exposes it so wiring code and tests can check what they got.

I take a constructor argument rather than a new TenantProperties entry. Those properties live elsewhere, and I do not want to invent a configuration key that saved configs or servers might come to rely on. A plain argument keeps the choice with whoever builds the manager. It also leaves the factory free to read it from configuration later.

When the flag is false, loadIntoCache uses getIfPresent. This does not run the loader and does not add an entry. If a bean comes back, the rest of the method runs exactly as before: the service version cache check, the environment id lookup and the updateCache or doNotUpdate decision. If nothing comes back, the handler still has to hear about the tenant. It takes the environment id, so I read the environment details through getEnvironmentService().getEnvironmentDetails(tenantIdentifier), the same call loadTenantBean makes, and pass the ENVIRONMENT_ID entry to doNotUpdate. Then the method returns.

This read is still a database round trip. It is much lighter than building a MultiTenantAppCache, though, and it never touches the LRU. The handler interface only knows environment ids, so some lookup is needed to keep that contract. The value should match what the loaded path reports. The bean built by the loader is made from the same envConfigProps map, so getEnvProperty on ENVIRONMENT_ID probably returns the same string. That is worth checking in the builder before relying on it.

Here is an example. Say tenant "t1" is not cached and a notification for some AppVersion arrives. With the flag true, which is also what happens today, get("t1") runs the loader, caches t1 and may evict another tenant. The method then checks the new app cache's service version cache and key set, and calls updateCache or doNotUpdate with t1's environment id. With the flag false, getIfPresent("t1") returns null, the environment details are read once, doNotUpdate gets t1's environment id, and the cache is unchanged. If t1 is already cached, both settings behave the same: the existing bean is used and nothing is loaded.

I also considered an alternative: always check getIfPresent first and only fall back to get. It changes nothing, because get already returns a present entry without loading. The real choice is whether to load on a miss, so the flag stays. The exception handling also stays. get can still throw ExecutionException in the default branch, so the catch that wraps it in TenantException is still reachable. The new branch only adds the getEnvironmentDetails call, and whatever it throws must fit within the TenantException and SQLException the method already declares. It already does that in loadTenantBean.

Some comments become inaccurate and need rewording. The "can trigger a full load" comment now applies only to the loading branch, so it moves there, and the other branch gets its own comment. The removeTenant comment says the next access reloads the tenant through the loader. With the flag off, a notification is an access that does not reload, so the comment now says that reads through the readable manager, or notifications with loading enabled, bring the tenant back. The class Javadoc gets a short paragraph describing the option, because it is the first place someone looks to learn how the LRU is filled.

Some edge cases. A null tenantIdentifier is no different from today: Guava rejects null keys in getIfPresent as it does in get. A tenant that was evicted or removed behaves like one never loaded, and with the flag off it stays out until real traffic brings it back. That is the point of the option. Concurrent loads started by the readable manager are unaffected. getIfPresent simply sees either the old state or the finished entry.

A test should build the manager with false and a stub EnvironmentService, then send a notification for an uncached tenant. It should assert that the cache is still empty, that no MultiTenantAppCache was built, and that doNotUpdate received the environment id from the stubbed details. A second case should preload the tenant through the readable manager and then check that updateCache or doNotUpdate follows the app cache contents just as with the default. A third should confirm that the one-argument constructor still reports true and loads on a miss.

@@ -27,6 +27,11 @@
  *     A <code>TenantBean</code> object includes tenant configuration properties, tenant specific app
  *     cache information, tenant specific workflow metadata and other related information's, belonging to a tenant.
  * </P>
+ * <P>
+ *     By default a cache update notification for a tenant that is not cached loads that tenant first.
+ *     A manager can be built so that such notifications only touch tenants that are already cached,
+ *     which keeps app releases from filling the LRU cache with idle tenants.
+ * </P>
  */
 public class MTWritableTenantEnvManager extends AbstractWritableTenantEnvManager<AppCache, MTReadableTenantEnvManager> {
 
@@ -39,12 +44,31 @@
      * size. This same instance is shared with the readable manager.
      */
     private final LoadingCache<String, TenantBean<AppCache>> tenantEnvLRUCache;
+    /**
+     * Whether a cache update notification for a tenant that is not in the LRU cache loads that
+     * tenant first. When false, such a tenant stays out of the cache and the handler is told not
+     * to update.
+     */
+    private final boolean loadTenantOnCacheUpdate;
 
     /**
     * Creates an instance of <code>Tenant Environment Manager</code> for Multi Tenancy.
+    * Cache update notifications load tenants that are not cached yet.
     * */
     public MTWritableTenantEnvManager(EnvironmentService dBService) {
+        this(dBService, true);
+    }
+
+    /**
+     * Creates an instance of <code>Tenant Environment Manager</code> for Multi Tenancy.
+     *
+     * @param dBService service used to read tenant environment details.
+     * @param loadTenantOnCacheUpdate when false, cache update notifications leave tenants that are
+     *                                not cached out of the cache instead of loading them.
+     */
+    public MTWritableTenantEnvManager(EnvironmentService dBService, boolean loadTenantOnCacheUpdate) {
         super(dBService, new MTReadableTenantEnvManager());
+        this.loadTenantOnCacheUpdate = loadTenantOnCacheUpdate;
         this.lruLimit = TenantProperties.TENANT_LRU_CACHE_EVICTION_LIMIT.getFromConfig();
         tenantEnvLRUCache = CacheBuilder.newBuilder()
                 .maximumSize(this.lruLimit)
@@ -66,6 +90,13 @@
     public void initialize() {
     }
 
+    /**
+     * @return whether cache update notifications load tenants that are not cached yet.
+     */
+    public boolean isLoadTenantOnCacheUpdate() {
+        return loadTenantOnCacheUpdate;
+    }
+
 
     @Override
     public TenantBean<AppCache> loadTenantBean(final String tenantIdentifier) throws TenantException{
@@ -77,9 +108,21 @@
     @Override
     public void loadIntoCache(final String tenantIdentifier, final AppVersion appVersion, CacheUpdateHandler cacheUpdateHandler) throws TenantException, SQLException {
         try {
-            // Builds and caches the tenant if it is not present, so this call can trigger a full
-            // load.
-            TenantBean<AppCache> tenantBean = this.tenantEnvLRUCache.get(tenantIdentifier);
+            final TenantBean<AppCache> tenantBean;
+            if (this.loadTenantOnCacheUpdate) {
+                // Builds and caches the tenant if it is not present, so this call can trigger a full
+                // load.
+                tenantBean = this.tenantEnvLRUCache.get(tenantIdentifier);
+            } else {
+                // Looks at the cache only. A tenant that is not cached holds no app version, so the
+                // handler is told not to update and the tenant stays out of the cache.
+                tenantBean = this.tenantEnvLRUCache.getIfPresent(tenantIdentifier);
+                if (tenantBean == null) {
+                    final Map<String, String> envConfigProps = this.getEnvironmentService().getEnvironmentDetails(tenantIdentifier);
+                    cacheUpdateHandler.doNotUpdate(envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name()));
+                    return;
+                }
+            }
             AppCache appCache = tenantBean.getAppCache();
             // The version is updated only for apps already tracked in the service version cache.
             if(appCache.getServiceVersionCache().contains(appVersion.getAppId())) {
@@ -101,7 +144,8 @@
 
     @Override
     public void removeTenant(String tenantIdentifier) {
-        // The next access reloads the tenant through the loader.
+        // The next read through the readable manager, or a cache update notification when loading
+        // on update is enabled, reloads the tenant through the loader.
         this.tenantEnvLRUCache.invalidate(tenantIdentifier);
     }
 }
